A search submitted before the service list has loaded is silently lost: nothing appears, and nothing happens when the list arrives. If the screen was opened with an empty list, the same search even claims there are no results. If the load fails, every later search stays dead until the screen is reopened.

A search made too early should tell the user the list is loading, then show its results once the list is there. If the load fails, a waiting search should say so, and searching again should try the load again. Searches on a loaded list must behave as they do now.

The gap is in how performSearch treats the list. It sets the keyword on the adapter and then does all of its work inside a check that services is not null. While the list is null, the method ends with no results, no empty state and no message. From the user's side the search button looks broken.

The second half of the gap is in handleServiceListResult. It fills the list and returns, and nothing there knows that a search was submitted in the meantime. Even a load that finishes a moment later leaves the screen blank until the user presses search again, and nothing tells them to do so.

There is a subtler variant. initArguments sends the request when services is null and also when it is empty, so a bundle that carries an empty list under KEY_DATA leaves services non-null while the request is open. A search at that point passes the null check, loops over nothing, and sets the empty layout to type 3. That claims an absence of matches when the truth is that the services have not arrived.

The failure path makes this permanent. handleError has an empty body and its comment says outright that errors are ignored. The request goes out from initArguments only, so after one failed load no search has any means of getting the list, however often the user tries.

Take the keyword "Tax" with a null list, and an answer that later brings "Property tax", "TAX office" and "Parking". Under the present lines the adapter gets the keyword "tax" and nothing else happens, before or after the answer. Under the new lines the keyword is kept, a short loading message appears, and when the answer comes the same filter runs and puts "Property tax" and "TAX office" into the adapter.

Now take the same keyword with an empty list from the bundle and the request still open. Today the result list is empty and the type 3 state shows at once. With the change the search waits instead, and the type 3 state appears only if the server's list really holds no match. If the server answers with an empty group list, the waiting search does end in that state, which is then correct.

That last case is why emptiness alone cannot decide whether a search may run. I need to tell an answered but empty list from one that has not been answered, so I keep a servicesLoaded flag that is set only when handleServiceListResult receives a usable group list. A search is ready when that flag is set or when services already has entries, which covers a filled list from the bundle without any request being made.

For the waiting itself I keep just the last submitted keyword. A queue would be pointless, since each search replaces the adapter's list and only the final one would remain visible. If the user submits "Tax" and then "Parking" while loading, only "Parking" is answered. A blank submission is still caught by the check at the top of performSearch and does not disturb a search that is already waiting.

The simplest alternative is to disable searching until the list is there. That would avoid the pending keyword, but it turns a slow load into a dead control and still needs a way out after a failure. Another is to show a loading state through the empty layout. The only values I see used around this code are HIDE_LAYOUT and 3, and I do not want to guess at others, so a toast through ToastUtils2 does the job with something performSearch already relies on.

Retrying belongs to the search rather than to handleError. An automatic retry on error could loop against a server that is down, and most failures matter only once the user wants something. So a search that finds the list not ready sends the request again, but only if none is open; the servicesLoading flag guards that. The request code moves out of initArguments into its own method so that both places send the same thing.

Both outcomes of a request end in one method, finishPendingSearch. It takes the keyword and clears it first, so a search is answered at most once. Then it either replays performSearch or, if the list is still not ready, shows a failure message. Replaying through performSearch keeps a single filtering path, so a delayed search cannot drift from an immediate one. A null result or null group list lands in the failure branch too, because it leaves the list as it was. A failure with no search waiting stays silent, as it is today.

Timing needs some care. The loading flag is set before the presenter is called, and the keyword is stored before the request is sent, so an answer delivered synchronously would still be handled properly. The callbacks now touch views where they used to set only a field, so they have to arrive on the main thread; that is probably so for a view callback, but it should be checked. The user may also leave while a search waits, so nothing is shown once the activity is finishing or destroyed.

One dependency remains to be confirmed: the presenter has to call either handleServiceListResult or handleError for every request. If it could drop a request without either, servicesLoading would stay true and later searches would wait without sending a new one. For a loaded list the filter keeps its lower-casing, its substring match, its full replacement of the adapter list and its type 3 state. The null check around it goes, because the readiness test now stands in front of it.

Tests should pin down the sequences rather than the filter alone: a search before the answer yields its matches after it; two early searches yield only the second; an empty bundle list does not produce the type 3 state before the answer, while an empty server list does afterwards. An error with a search waiting shows the failure message, and the next search sends exactly one new request. Two searches during one open request send none. The comments that describe lost searches and ignored errors become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * KEY_DATA; when that is missing or empty, a service list request is sent and
  * handleServiceListResult flattens its groups into the list. A search filters that list in memory
  * with a case-insensitive substring match and shows the matches in a SubstationSearchAdapter, and
- * tapping a result opens the service or channel. performSearch shows nothing until the list has
- * been loaded.
+ * tapping a result opens the service or channel. A search made before the list has been loaded
+ * waits for it and runs when it arrives; if an earlier load failed, the search sends the request
+ * again.
  */
 package com.dravator.basic.main.activity;
 
@@ -57,6 +58,22 @@
      */
     public ArrayList<? extends Searchable> services;
 
+    /**
+     * True while a service list request is open, so that searches do not send a second one.
+     */
+    private boolean servicesLoading;
+
+    /**
+     * True once the server has answered with a list, even an empty one. It tells "there are no
+     * services" apart from "the services are not here yet".
+     */
+    private boolean servicesLoaded;
+
+    /**
+     * The last keyword submitted before the list was ready, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
     @Override
     public boolean initArguments(Bundle savedInstanceState) {
 
@@ -64,11 +81,7 @@
             services = savedInstanceState.getParcelableArrayList("KEY_DATA");
         }
         if (services == null || services.isEmpty()) {
-            ServiceParams serviceParams = new ServiceParams();
-            // The request is sent with an empty pid, and its answer arrives in
-            // handleServiceListResult.
-            serviceParams.setPid("");
-            new ServiceListPresenter(context, this).requestServiceListResult(serviceParams);
+            requestServices();
         }
         return super.initArguments(savedInstanceState);
 
@@ -136,25 +149,49 @@
         binding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (TextUtils.isEmpty(keyWord.trim())) {
             ToastUtils2.showInfo(getString(R.string.text_search_key_word));
+        } else if (!isReadyToSearch()) {
+            waitForServices(keyWord);
         } else {
             ((SubstationSearchAdapter) adapter).setKeyword(keyWord.toLowerCase(Locale.ROOT));
-            // While the list is still null, the adapter keeps its current contents.
-            if (services != null) {
-                List<Searchable> result = new ArrayList<>();
-                for (Searchable searchable : services) {
-                    // Both sides are lower-cased with Locale.ROOT, so keyword "Tax" matches
-                    // "Property tax" and "TAX office" but not "Parking".
-                    if (searchable.getName().toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT))) {
-                        result.add(searchable);
-                    }
+            List<Searchable> result = new ArrayList<>();
+            for (Searchable searchable : services) {
+                // Both sides are lower-cased with Locale.ROOT, so keyword "Tax" matches
+                // "Property tax" and "TAX office" but not "Parking".
+                if (searchable.getName().toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT))) {
+                    result.add(searchable);
                 }
-                // The adapter list is replaced even when empty, so earlier matches do not linger.
-                adapter.setList(result);
-                if (result.isEmpty()) {
-                    binding.emptyLayout.setErrorType(3);
-                }
-            }
-        }
+            }
+            // The adapter list is replaced even when empty, so earlier matches do not linger.
+            adapter.setList(result);
+            if (result.isEmpty()) {
+                binding.emptyLayout.setErrorType(3);
+            }
+        }
+    }
+
+    private boolean isReadyToSearch() {
+        return servicesLoaded || (services != null && !services.isEmpty());
+    }
+
+    /**
+     * Keeps the keyword until the list arrives; a later search replaces an earlier one. When no
+     * request is open, the last one has failed and a new one is sent.
+     */
+    private void waitForServices(String keyWord) {
+        pendingKeyword = keyWord;
+        ToastUtils2.showInfo("正在加载服务列表，请稍候");
+        if (!servicesLoading) {
+            requestServices();
+        }
+    }
+
+    private void requestServices() {
+        servicesLoading = true;
+        ServiceParams serviceParams = new ServiceParams();
+        // The request is sent with an empty pid, and its answer arrives in
+        // handleServiceListResult.
+        serviceParams.setPid("");
+        new ServiceListPresenter(context, this).requestServiceListResult(serviceParams);
     }
 
     @Override
@@ -186,17 +223,21 @@
     }
 
     /**
-     * Errors are ignored, so the list stays null and searches show nothing.
+     * A failed load is reported only when a search is waiting for it. The next search sends the
+     * request again.
      */
     @Override
     public void handleError(boolean isAuth, String flag, int code, String message) {
+        servicesLoading = false;
+        finishPendingSearch();
     }
 
     @Override
     public void handleServiceListResult(AppServiceResult result) {
-        // A null result or null group list leaves the previous services untouched. Otherwise
-        // services points to the new list before it is filled, and null groups or null service
-        // lists are skipped.
+        servicesLoading = false;
+        // A null result or null group list leaves the previous services untouched and counts as
+        // a failed load. Otherwise services points to the new list before it is filled, and null
+        // groups or null service lists are skipped.
         if (result != null && result.getList() != null) {
             ArrayList<Searchable> list = new ArrayList<>();
             services = list;
@@ -205,7 +246,25 @@
                     list.addAll(serviceGroupBean.getServiceList());
                 }
             }
-
+            servicesLoaded = true;
+        }
+        finishPendingSearch();
+    }
+
+    /**
+     * Runs the waiting search if the list is ready now, or tells the user that the load failed.
+     * Does nothing when no search is waiting or the screen is already closing.
+     */
+    private void finishPendingSearch() {
+        String keyWord = pendingKeyword;
+        pendingKeyword = null;
+        if (keyWord == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isReadyToSearch()) {
+            performSearch(keyWord);
+        } else {
+            ToastUtils2.showInfo("服务列表加载失败，请重新搜索");
         }
     }
 
